The manage-schools scenario adds, switches and removes a school in one long test, so a failure while adding hides whether switching and removing still work. Several of its checks are also weaker than they look: schools are picked by position, waits for the school list are ignored when they time out, and the provisioning checks accept any earlier matching log line. Cover adding, switching and removing independently, keeping every existing check. Also cover a switched school surviving a new start, a removal dialog closed without confirming, and a search for Lincoln in Ohio.

The manage-schools test is one chain. It saves two schools, adds Riverside through the search screen, taps a row to switch to Lincoln High, then turns on edit mode and deletes Riverside. Each step lives on the state the previous one leaves behind. If the add breaks, the run stops there and says nothing about switching or removing, although those are separate behaviours with separate causes of failure.

I want three tests, each starting from schools that are already saved. TestApp.chooseSchool already does this for ids 1002 and 1001 at the top of the present test, so the same call can prepare 1003 as well. The add test keeps two saved schools and brings Riverside in through the search. The switch test starts with all three and Riverside selected. The removal test starts with all three and Lincoln High selected, the situation the old chain reaches only after two earlier steps.

That setup relies on chooseSchool selecting the school it saves, with the last call winning. The name suggests it, and it is probably so, but I do not want the switch test to pass because Lincoln High is selected from the outset. The shared setup therefore asserts that the selected id equals the last id given before it opens the shell. With 1001, 1002, 1003 it must read 1003, so the later expectation of 1001 really proves that the tap changed something.

The provisioning checks need care once the scenario is split. serverLog returns everything the stand-in has answered so far, and both present conditions search that whole text. Suppose the log already holds 400 characters, including an Insert line for Riverside with device-1. The present condition is true on its first poll, even if the tap sends nothing. If I note a length of 400 just before the tap and search only the text after it, the condition sees an empty string and stays false until a new Insert line arrives.

Whether the log is emptied between tests still has to be checked, but the mark is right either way because I take it inside the test. Emptying the log from here would be the alternative, and I prefer not to: the stand-in writes that file, and other tests may read it. Subtracting a prefix changes nothing for anyone else, and serverLog itself keeps its behaviour.

Picking by position is the next weakness. Both places that pick a search result tap getChildAt(0). In the first test the school before that tap is known only to be somewhere in the list, and nothing says it is the first row. If Illinois returned another Lincoln school above it, the present line would open that one and the failure would show up as a wrong id rather than a wrong choice. The row helper already finds a row by its displayed name and throws when there is none, so I reuse it for search results and tap the container inside the row as before.

This assumes that a search result shows Riverside under the same name as the manage-schools list, Riverside Middle School. Lincoln High School is read from search results and tapped by that name in the managed list, so the same is probably true of Riverside. The comment on row speaks only of the manage-schools list, so it has to widen to cover both lists.

The waits for the school list have a quieter problem. Both call waitFor for three rows within 3000 ms and drop the result. If only two rows appear, the code carries on and fails at some later lookup with a message about a missing row. One helper that opens the tab, waits for the expected count and asserts it gives the direct reason. It is used by every test that needs the list, so the wait is written once.

The first test claims that an Illinois search leaves out Lincoln Elementary School, and it checks only that the text is absent. On its own that would also hold if the school had a slightly different name or were missing from the data altogether. A mirror case closes this: searching Lincoln in Ohio must show Lincoln Elementary School and must not show Lincoln High School. Picking it should select 1002 and save one school, and together the two cases pin that the state does the filtering.

For switching, the present checks cover the selected id, the domain and the notifications tab in the new shell. They do not cover whether the choice lasts. After the switch I check that three schools are still saved, clear the static mSchoolModel so that nothing from the earlier shell can help, and go through the splash again. The shell it starts should carry school_details with the site www.lincoln-high.example. I read it from the intent rather than the toolbar because the extra is what the splash hands over.

For removal, the present test confirms the dialog right after it appears, so it cannot tell a deletion on confirmation from a deletion on the row tap. I add a count between the two: with the dialog open, three schools must still be saved. Then text_ok is tapped, and the old expectations follow as they are: two schools left, Riverside gone from the list, 1001 still selected, a Delete call and the notifications of Lincoln High.

The opposite answer deserves its own case. Cancelling the dialog must leave three saved schools, Riverside still in the list, 1001 selected and no Delete call. I close it with the platform's own Dialog.cancel instead of tapping a cancel button, because I have no confirmed id for one. This case is also where the mark matters most: searching the whole log for the absence of a Delete would fail as soon as any other test had removed Riverside and the log were kept.

A negative check needs time for the wrong thing to happen, so I pause for 300 ms with the same never-true wait the file already uses. That is not proof against a very slow deletion, but the confirmed removal runs the same path with polling of up to 5000 ms. A longer pause would slow the case for little gain.

The two removal tests share the steps up to the dialog: choose the edit item, pause, find the row, assert that its delete icon is shown, tap and fetch the dialog. I put these in one helper that returns the dialog, so each test reads as a question and an answer. The new setup helpers stay private, while search, rows, row, manageSchools and serverLog keep their signatures, since other test classes in the package may call them. The class comment has to describe the separate tests and the marked log reading.

@@ -1,11 +1,13 @@
 /*
  * Covers the first run and school management: the app tour, the state-and-name search on
  * AddSchoolsActivity, saving a picked school, and what the splash opens on later starts. It also
- * covers adding, switching and removing schools in the manage-schools tab. freshInstall resets the
- * app and the static search state in Constants before each test. The helpers search, rows, row,
- * manageSchools and serverLog are static and package-private, so other test classes in this
- * package can call them. search leaves the screen on its results page, and the checks on
- * provisioning read the server log after each add or remove.
+ * covers adding, switching and removing schools in the manage-schools tab, each in a test of its
+ * own that starts from schools saved beforehand. freshInstall resets the app and the static search
+ * state in Constants before each test. The helpers search, pickSchool, rows, row, manageSchools
+ * and serverLog are static and package-private, so other test classes in this package can call
+ * them. search leaves the screen on its results page. The checks on provisioning note the length
+ * of the server log before an add or remove and read only what comes after it, so a call logged
+ * earlier does not count.
  */
 package mobile.en.com.educationalnetworksmobile;
 
@@ -77,6 +79,12 @@
         return add;
     }
 
+    /** Taps the search result that shows this school name, wherever it stands in the list. */
+    static void pickSchool(AddSchoolsActivity add, String name) {
+        // The click goes to the row's list_item_container, not to the row view itself.
+        row(rows(add), name).findViewById(R.id.list_item_container).performClick();
+    }
+
     static RecyclerView rows(Activity activity) {
         return activity.findViewById(R.id.recycler_view);
     }
@@ -96,14 +104,29 @@
         // Illinois search leaves it out.
         assertFalse("Lincoln Elementary is in Ohio", TestApp.texts(rows(add)).contains("Lincoln Elementary School"));
 
-        // The click goes to the row's list_item_container, not to the row view itself.
-        rows(add).getChildAt(0).findViewById(R.id.list_item_container).performClick();
+        pickSchool(add, "Lincoln High School");
         Intent next = TestApp.nextStarted();
         assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
         // Picking the school saves it as the only school, selects its id 1001 and points
         // Constants.URL_DOMAIN at its site.
         assertEquals("1001", EdunetPreferences.getInstance(add).getUserSelectedSchoolId());
         assertEquals("www.lincoln-high.example", Constants.URL_DOMAIN);
+        assertEquals(1, Utils.getSchoolsListFromPreferences(add).size());
+    }
+
+    @Test
+    public void sameNameInAnotherStateFindsTheOtherSchool() throws Exception {
+        EdunetPreferences.getInstance(TestApp.app()).setAppTourShown(true);
+        AddSchoolsActivity add = TestApp.start(null);
+        // The mirror of the Illinois search above: the same name in Ohio finds the school that
+        // Illinois leaves out, and leaves out the one that Illinois finds.
+        search(add, "Ohio", "Lincoln");
+        assertTrue(TestApp.texts(rows(add)).contains("Lincoln Elementary School"));
+        assertFalse("Lincoln High is in Illinois", TestApp.texts(rows(add)).contains("Lincoln High School"));
+
+        pickSchool(add, "Lincoln Elementary School");
+        assertEquals(NavigationActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
+        assertEquals("1002", EdunetPreferences.getInstance(add).getUserSelectedSchoolId());
         assertEquals(1, Utils.getSchoolsListFromPreferences(add).size());
     }
 
@@ -169,53 +192,62 @@
     }
 
     @Test
-    public void manageSchoolsAddsASecondSchoolSwitchesAndRemovesOne() throws Exception {
-        TestApp.chooseSchool("1002");
-        TestApp.chooseSchool("1001");
+    public void manageSchoolsAddsASchoolAndSelectsIt() throws Exception {
         // Two schools are saved before the shell opens, and Riverside, added below, makes three.
-        NavigationActivity nav = TestApp.open(new Intent(TestApp.app(), NavigationActivity.class));
+        NavigationActivity nav = shellWith("1002", "1001");
         manageSchools(nav);
         // The toolbar's add item starts AddSchoolsActivity.
         NavigationActivity.toolbar.getMenu().performIdentifierAction(R.id.action_add, 0);
         AddSchoolsActivity add = TestApp.open(TestApp.nextStarted());
         search(add, "Ohio", "Riverside");
-        rows(add).getChildAt(0).findViewById(R.id.list_item_container).performClick();
+        int mark = serverLog().length();
+        pickSchool(add, "Riverside Middle School");
         ArrayList<SchoolModel> schools = Utils.getSchoolsListFromPreferences(add);
         // Adding keeps both saved schools and selects the new one, 1003.
         assertEquals(3, schools.size());
         assertEquals("1003", EdunetPreferences.getInstance(add).getUserSelectedSchoolId());
         // The add also sends an Insert provisioning call with this device's id to Riverside's own
         // host. It is polled for because it is not in the log at once.
-        assertTrue(TestApp.waitFor(() -> serverLog().contains(PROVISION_RIVERSIDE + "Insert&pnsDeviceId=device-1"), 5000));
+        assertTrue(TestApp.waitFor(() -> serverLog().substring(mark).contains(PROVISION_RIVERSIDE + "Insert&pnsDeviceId=device-1"), 5000));
 
         nav = TestApp.open(TestApp.nextStarted());
         // The bottom navigation depends on the selected school: Riverside has no Notifications
         // tab.
         assertFalse("Riverside shows no notifications tab", TestApp.texts(BaseActivity.mBottomNavigationView).contains("Notifications"));
-        RecyclerView list = manageSchools(nav).getView().findViewById(R.id.schools_list);
-        // Waits until all three saved schools are laid out as rows.
-        TestApp.waitFor(() -> list.getChildCount() == 3, 3000);
+        RecyclerView list = schoolsList(nav, 3);
         assertEquals("the school just picked is listed first", "Riverside Middle School", TestApp.texts(list).get(0));
+    }
+
+    @Test
+    public void manageSchoolsSwitchesTheSchoolAndTheNextStartKeepsIt() throws Exception {
+        // Riverside is the selected school until the tap below.
+        NavigationActivity nav = shellWith("1001", "1002", "1003");
         // Outside edit mode, a row tap switches the selected school at once and starts a new
         // shell, which is opened next.
-        row(list, "Lincoln High School").performClick();
+        row(schoolsList(nav, 3), "Lincoln High School").performClick();
         assertEquals("1001", EdunetPreferences.getInstance(nav).getUserSelectedSchoolId());
         nav = TestApp.open(TestApp.nextStarted());
         assertEquals("www.lincoln-high.example", Constants.URL_DOMAIN);
         assertTrue("Lincoln High shows its notifications tab", TestApp.texts(BaseActivity.mBottomNavigationView).contains("Notifications"));
 
-        RecyclerView shown = manageSchools(nav).getView().findViewById(R.id.schools_list);
-        TestApp.waitFor(() -> shown.getChildCount() == 3, 3000);
-        // The edit item turns on edit mode, and the pause lets the list rebind so each row's
-        // delete icon is shown.
-        NavigationActivity.toolbar.getMenu().performIdentifierAction(R.id.action_edit, 0);
-        TestApp.waitFor(() -> false, 300);
-        View riverside = row(shown, "Riverside Middle School");
-        assertTrue("edit mode shows the delete icon", riverside.findViewById(R.id.img_delete).isShown());
-        // In edit mode a row tap asks for a deletion through a dialog, and text_ok confirms it.
-        riverside.performClick();
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        // Switching keeps all three schools saved, and a new start opens the one switched to.
+        assertEquals(3, Utils.getSchoolsListFromPreferences(nav).size());
+        NavigationActivity.mSchoolModel = null; // A fresh process: no school kept from this shell.
+        TestApp.open(TestApp.splash(null));
+        Intent next = TestApp.nextStarted();
+        assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
+        SchoolModel school = next.getParcelableExtra("school_details");
+        assertEquals("www.lincoln-high.example", school.getWWWSiteURL());
+    }
+
+    @Test
+    public void manageSchoolsRemovesASchoolOnceConfirmed() throws Exception {
+        NavigationActivity nav = shellWith("1002", "1003", "1001");
+        RecyclerView shown = schoolsList(nav, 3);
+        int mark = serverLog().length();
+        android.app.Dialog dialog = askToRemove(shown, "Riverside Middle School");
+        // The row tap alone removes nothing. Only text_ok confirms the deletion.
+        assertEquals("nothing is removed before the answer", 3, Utils.getSchoolsListFromPreferences(nav).size());
         dialog.findViewById(R.id.text_ok).performClick();
         // The removal reaches preferences later, so the test polls until two schools remain saved.
         assertTrue(TestApp.waitFor(() -> Utils.getSchoolsListFromPreferences(TestApp.app()).size() == 2, 5000));
@@ -224,7 +256,7 @@
         assertEquals("1001", EdunetPreferences.getInstance(nav).getUserSelectedSchoolId());
         // A removal sends a Delete provisioning call to the removed school's host with the same
         // device id.
-        assertTrue(TestApp.waitFor(() -> serverLog().contains(PROVISION_RIVERSIDE + "Delete&pnsDeviceId=device-1"), 5000));
+        assertTrue(TestApp.waitFor(() -> serverLog().substring(mark).contains(PROVISION_RIVERSIDE + "Delete&pnsDeviceId=device-1"), 5000));
         assertEquals("www.lincoln-high.example", Constants.URL_DOMAIN);
         // With Lincoln Elementary still there too, the next call goes to Lincoln High, not to the
         // removed school.
@@ -232,6 +264,21 @@
         TestApp.waitFor(() -> false, 300);
         RecyclerView notifications = nav.findViewById(R.id.notifications_list);
         assertTrue(TestApp.waitFor(() -> TestApp.texts(notifications).contains("School is closed tomorrow because of the snow storm."), 10000));
+    }
+
+    @Test
+    public void removalThatIsNotConfirmedKeepsTheSchool() throws Exception {
+        NavigationActivity nav = shellWith("1002", "1003", "1001");
+        RecyclerView shown = schoolsList(nav, 3);
+        int mark = serverLog().length();
+        askToRemove(shown, "Riverside Middle School").cancel();
+        // A removal would reach preferences and the server only later, so it gets time to show
+        // up before the checks that it did not happen.
+        TestApp.waitFor(() -> false, 300);
+        assertEquals(3, Utils.getSchoolsListFromPreferences(nav).size());
+        assertTrue(TestApp.texts(shown).contains("Riverside Middle School"));
+        assertEquals("1001", EdunetPreferences.getInstance(nav).getUserSelectedSchoolId());
+        assertFalse("no Delete call is sent", serverLog().substring(mark).contains(PROVISION_RIVERSIDE + "Delete"));
     }
 
     /**
@@ -252,7 +299,40 @@
         }
     }
 
-    /** The row of the manage-schools list that shows this school name. */
+    /** Saves these schools in order, so that the last one is selected, and opens the shell. */
+    private static NavigationActivity shellWith(String... ids) throws Exception {
+        for (String id : ids) {
+            TestApp.chooseSchool(id);
+        }
+        // Without this a switch to a school that is selected already would prove nothing.
+        assertEquals("the last school chosen is selected", ids[ids.length - 1],
+                EdunetPreferences.getInstance(TestApp.app()).getUserSelectedSchoolId());
+        return TestApp.open(new Intent(TestApp.app(), NavigationActivity.class));
+    }
+
+    /** The list in the manage-schools tab, once this many saved schools are laid out as rows. */
+    private static RecyclerView schoolsList(NavigationActivity nav, int count) throws Exception {
+        RecyclerView list = manageSchools(nav).getView().findViewById(R.id.schools_list);
+        assertTrue("the tab lists " + count + " schools", TestApp.waitFor(() -> list.getChildCount() == count, 3000));
+        return list;
+    }
+
+    /** Turns on edit mode, taps this school's row and returns the dialog that asks for the deletion. */
+    private static android.app.Dialog askToRemove(RecyclerView list, String name) throws Exception {
+        // The edit item turns on edit mode, and the pause lets the list rebind so each row's
+        // delete icon is shown.
+        NavigationActivity.toolbar.getMenu().performIdentifierAction(R.id.action_edit, 0);
+        TestApp.waitFor(() -> false, 300);
+        View school = row(list, name);
+        assertTrue("edit mode shows the delete icon", school.findViewById(R.id.img_delete).isShown());
+        // In edit mode a row tap asks for a deletion through a dialog instead of switching.
+        school.performClick();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** The row that shows this school name, in the search results or the manage-schools list. */
     static View row(RecyclerView list, String name) {
         // Only laid-out rows are children, so a school scrolled out of view is not found.
         for (int i = 0; i < list.getChildCount(); i++) {
